Pivoting a row on a variable that has no coefficient in it silently corrupts the row. The negated coefficient comes out as zero, so the constant term becomes an infinity or NaN, and every coefficient is rescaled by zero. By then any previous pivot has already been put back into the coefficients. Such a call should be refused with a clear exception that names the variable and the row, and the row should stay exactly as it was. Valid pivots, including re-pivoting on the current pivot, must behave as they do today.

setPivotVariable runs in a fixed order and mutates the row before it knows whether the pivot is usable. If the row already has a pivot in constant, that key is written back into the coefficients with -1 and constant is cleared. Only then does the method read the new variable's coefficient through rowHelper.getIntensity(variable, true) and multiply it by -1.0f. If the result is not exactly 1.0f, constantValue is divided by it and the same value goes to rowHelper.setDefault.

Nothing checks that this value is non-zero. Take a variable that does not appear in the row's coefficients. The read probably gives 0, so value becomes 0 * -1.0f, which is -0.0f. That is not equal to 1.0f, so the rescaling branch runs. With constantValue at 6 the division gives -Infinity. A negative constant gives +Infinity, and a zero constant gives NaN. The same -0.0f is handed to rowHelper.setDefault, which probably divides every remaining coefficient by it. constant is set to the variable anyway, so the row claims to be solved for something it never contained.

The damage is worse when the row already had a pivot x. Then x has been put back with -1 and constant cleared before the bad division, so even a caller that noticed and recovered would face a row that differs from the one it had. A simple example shows the contrast. Today a row with constantValue 6 and no coefficient for y, pivoted on y, ends with constantValue -Infinity and constant equal to y. After the fix the same call throws, and constantValue stays 6 with constant still null.

The fix is a precondition at the top of setPivotVariable, checked before anything is touched. The coefficient can be read without side effects through rowHelper.getWeight(variable). addToRow already uses that call to get a variable's coefficient before removing it with getIntensity, so it is probably a plain read. If the weight is exactly 0.0f, the method throws an IllegalArgumentException whose message names the variable and includes the row's own text from toString. That text makes it obvious in a failure which equation was involved.

One case has to be exempt: pivoting on the variable that is already the pivot. The pivot is not among the coefficients while it is the subject, so getWeight probably reports 0 for it. The method handles this case correctly today: the key goes back with -1, the read gives -1, value becomes 1.0f, and the rescaling is skipped. So the check only applies when variable != key, where key is the current constant read on the first line. This keeps re-pivoting working exactly as before.

I considered three other ways. Returning quietly on a zero coefficient would avoid the NaN but would hide the caller's mistake. The caller would go on believing the row is solved for the new variable while constant still names the old one, which is harder to trace than an exception. Checking value after the removal and undoing the work would mean reinserting the removed coefficient and taking the old pivot back out of the coefficients. That doubles the mutation paths and risks side effects from getIntensity with true that I would rather not reverse. Checking up front with a read-only call avoids both problems.

I also considered an epsilon test instead of exact zero. The method itself compares value against 1.0f exactly, and the rest of the row logic works on exact float comparisons. A tolerance would start rejecting pivots that are accepted and correct today, such as very small but genuine coefficients. That would change results for valid callers, which the task does not ask for. Exact zero is precisely the case where the division breaks.

The callers that pick the pivot through getPivotCandidate are unaffected. That method only returns a variable whose weight satisfied w < 0.0f, so its candidates always have a non-zero coefficient and never trip the check. The guard matters for callers that choose a pivot some other way and may name a variable the row no longer holds, for example after it was folded out by addToRow.

The throw message is built by concatenating the variable and this. toString only reads constant, constantValue and rowHelper, and at that point nothing has been modified. The printed row is therefore the same row the caller passed in. For an empty row with no pivot, toString gives "0 = 0.0", so the message still reads sensibly.

The comments change as well. The class header says setPivotVariable makes a variable the subject of the row and rescales it, and it now mentions that a variable without a coefficient is refused. The method gets a short doc comment stating the precondition and the exception. The inline note next to the check says why it runs before the old pivot is restored and why the current pivot is exempt. The existing comment with the example of a coefficient of 2 stays true and is left alone.

A test should pin down four things. First, pivoting a fresh row on a variable with no coefficient throws IllegalArgumentException, and afterwards constantValue and constant are unchanged and toString gives the same text as before. Second, the same holds for a row that already has a pivot: the old pivot is still the constant and has not been pushed back into the coefficients. Third, a row with constantValue 6 and a coefficient of 2 on the new pivot still ends with constantValue -3, as the existing comment describes. Fourth, calling setPivotVariable again with the current pivot still succeeds without rescaling.

@@ -3,8 +3,9 @@
  * term in constantValue and variable coefficients held by rowHelper. The init methods fill a new
  * row from two variables, a slack variable and a margin. addToRow and updateFromRow fold a
  * variable's value or another row's constant into constantValue, scaled by the coefficient that
- * rowHelper reports. setPivotVariable makes a variable the subject of the row and rescales it, and
- * getPivotCandidate picks a variable to pivot on.
+ * rowHelper reports. setPivotVariable makes a variable the subject of the row and rescales it,
+ * refusing a variable that has no coefficient in the row, and getPivotCandidate picks a variable
+ * to pivot on.
  */
 package unnamed;
 
@@ -63,8 +64,21 @@
         this.rowHelper.setIntensity(system.createErrorVariable(factor), -1.0f);
     }
 
+    /**
+     * Makes variable the subject of the row and rescales the row by its negated coefficient. The
+     * variable must be the current pivot or have a non-zero coefficient in the row; otherwise an
+     * IllegalArgumentException is thrown and the row is left exactly as it was.
+     */
     public final void setPivotVariable(SortKey variable) {
         SortKey key = this.constant;
+        // A variable without a coefficient cannot become the subject of the row: its negated
+        // coefficient would be 0, and dividing by it turns constantValue and every coefficient into
+        // infinities or NaN. The check runs before the old pivot is put back, so a rejected call
+        // changes nothing. The current pivot is exempt, since it is re-read below with -1.
+        if (variable != key && this.rowHelper.getWeight(variable) == 0.0f) {
+            throw new IllegalArgumentException("Cannot pivot on " + variable
+                    + ", it has no coefficient in " + this);
+        }
         // Any existing pivot is put back into the coefficients with -1 and cleared before the new
         // pivot is read.
         if (key != null) {
